The search bar reads the city name from the map configuration once, while it is being built, and shows it from then on. A screen that changes the current city has no way to update the label. The city text view has no id and no accessor, so callers cannot reach it either. Some screens also have no use for city switching, yet the city label and its arrow always take up room in the bar.

The bar should let a caller change the displayed city and read it back at any time after construction. It should also let the caller hide or show the whole city section. When the section is hidden, the hint area should take the freed width.

Today initViews builds a local TextView called cityNameTextView and sets its text to MapConfig.getInstance().name. It puts the view inside a local cityLinearLayout that carries the SearchClickListener. Both references are dropped when the method returns. The back button, the down arrow and the search icon each get a fixed id through setId, so a caller could look them up. The city text view gets no id at all. The label is therefore frozen at whatever the configuration held during construction. If MapConfig's name is "北京" when MapPage creates the bar and the user later switches to "上海", the bar keeps showing "北京". No public call can change that.

The hint text already solves this same problem. hintText is a field, hintView is a field, and setHintText writes both so they stay identical. I want the city name to follow that pattern rather than invent a different one. I will keep a cityText field beside hintText and keep the TextView as a field. A setter updates both, and a getter returns the stored string. A caller that already knows setHintText and getHintText will find setCityName and getCityName unsurprising.

I initialise cityText in a field initialiser from MapConfig.getInstance().name. Field initialisers run before the constructor body, which the existing comment on hintText already relies on. So by the time initViews runs, cityText holds exactly the value the old code read inline. initViews then sets the label from cityText instead of querying MapConfig a second time. A freshly constructed bar shows the same city as before, so MapPage's existing construction sees no difference. The MapConfig import stays in use through the initialiser.

I considered giving the city TextView an id and letting callers use findViewById, as they could for the arrow. That would push the job of keeping any stored value in step onto every caller. It would also expose the internal view type, which is exactly what setHintText avoids for the hint. A setter keeps the view private and leaves room to change the layout later.

The second gap is the city section's footprint. The row is the back button, a divider, the city layout, the 8dp down arrow, a second divider, the weighted hint layout, a third divider and the search icon. Screens that do not offer city switching still pay for the name, the arrow and a divider. They also still have a clickable city area that fires onSearchClick. I want a single switch that hides or shows the section as a unit.

The section is three views: cityLinearLayout, downImageView and divider2, the divider between the arrow and the hint. I keep the first divider, because after hiding it still separates the back button from the hint. If I hid both dividers next to the city, back arrow and hint text would touch. If I hid only the city layout, the arrow would float on its own. So setCityVisible applies one visibility to exactly those three views.

I use View.GONE rather than INVISIBLE. The hint layout is the only weighted child, with weight 2.0F, so it takes whatever width is left over. With GONE, the space the city section used goes back into that remainder and the hint grows. INVISIBLE would leave an empty gap. GONE also removes the city layout from hit-testing, so a hidden section can no longer trigger onSearchClick. That is what a caller hiding city switching expects. This needs android.view.View, which the file does not import yet, so I add that import.

To reach those three views after initViews returns, I turn them into fields. For cityLinearLayout and downImageView I drop the local type and keep the same names, so the lines that configure and add them still compile unchanged. For the divider I keep the local divider2, because its padding and layout params lines refer to it. I add one assignment into a new cityDivider field right after it is created. The name says which divider the field means, which divider2 does not.

initViews is public, and each call appends a whole new outline, as its comment notes. Once the city views are fields, a second call points them at the newest copies. If cityVisible were false at that moment, the new copies would be visible while the flag claimed otherwise. So just before addView(outlineView), initViews calls setCityVisible(cityVisible). At construction the flag is true, so this only sets VISIBLE on views that are already visible and changes nothing on screen. On a rebuild it carries the caller's choice over to the new views. The rebuilt label reads from cityText, so a name set earlier also survives. Before, a rebuild would have re-read MapConfig. That is a small but intended difference: a name the caller set explicitly should not be silently replaced by the configuration.

Now the edge cases. setCityName(null) stores null and passes it to setText. A TextView shows an empty label for null, and getCityName returns null. That is the same thing the old code did if MapConfig's name was null, so I add no special handling. Calling setCityName while the section is hidden updates the text on the invisible view. The new name appears as soon as setCityVisible(true) is called. Calling setCityVisible repeatedly with the same value is harmless, because setVisibility with an unchanged value is a no-op. Both setters, like setHintText, touch views and belong on the main thread. I note that in the doc comments, not in code.

Two examples. Take a bar constructed while MapConfig's name is "北京", after which the caller runs setCityName("上海"). Today there is no such call and the label stays "北京". With the new lines the label reads "上海" and getCityName returns "上海". Now take a bar on a screen that calls setCityVisible(false). Today the row always holds the back button, divider, city name, arrow, divider, hint, divider and search icon. With the new lines it holds the back button, divider, hint, divider and search icon. The hint area is wider by the city name, the arrow with its 3dp side margins and one 1dp divider. Tapping where the city used to be now lands on the hint area and reaches ClearClickListener, not SearchClickListener.

Nothing existing is renamed or removed. The listener field, the click listener classes, the view ids, DEFAULT_HINT and the hint methods keep their meaning. The listener classes read bdList.listener and are unaffected. MapPage constructs the bar and calls setListener, and both still work as they do today. The file's header comment describes the bar, and I extend it to mention that the city name and the city section can now be changed after construction. The header already describes setHintText that way, and it should not suggest the city is fixed.

A test should pin down several things. A new bar reports getCityName equal to MapConfig's name and shows that text. After setCityName, the displayed text and getCityName agree. setCityVisible(false) makes the city layout, the arrow and the second divider GONE while leaving the first divider VISIBLE, and isCityVisible reports false. setCityVisible(true) restores all three. A further initViews call after hiding leaves the newest city views GONE. The hint's text is untouched by any of this.

@@ -3,7 +3,9 @@
  * a hint label and a search icon, with thin grey dividers between them. The constructor runs
  * initViews, so every child exists once construction returns. Each tappable piece gets its own
  * click listener, built with this bar as its argument. The hint text is held both in hintText and
- * in hintView, and setHintText keeps the two in step. Callers attach a SearchBDListListener with
+ * in hintView, and setHintText keeps the two in step. The city name works the same way through
+ * cityText and setCityName, and setCityVisible hides or shows the city section (name, down arrow
+ * and the divider after them) as one unit. Callers attach a SearchBDListListener with
  * setListener.
  */
 package com.evvavio.views.component;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,24 @@
      * Created in initViews; setHintText depends on the constructor having run that method.
      */
     private TextView hintView;
+    /**
+     * Read from MapConfig while the bar is constructed, before initViews runs; setCityName keeps
+     * it and cityNameTextView in step afterwards.
+     */
+    protected String cityText = MapConfig.getInstance().name;
+    /**
+     * Whether the city section is shown. initViews applies it to the views it builds, so a
+     * rebuilt bar keeps the caller's choice.
+     */
+    protected boolean cityVisible = true;
+    /**
+     * The city section's views, created in initViews. setCityName and setCityVisible depend on
+     * the constructor having run that method.
+     */
+    private TextView cityNameTextView;
+    private LinearLayout cityLinearLayout;
+    private ImageView downImageView;
+    private RelativeLayout cityDivider;
 
     public DXSearchViewBDList(Context context) {
         super(context);
@@ -107,7 +128,7 @@
         containerView.addView(divider, dividerLayoutParams);
 
 
-        LinearLayout cityLinearLayout = new LinearLayout(context);
+        cityLinearLayout = new LinearLayout(context);
         cityLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams detailLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         containerView.addView(cityLinearLayout, detailLayoutParams);
@@ -115,8 +136,8 @@
         // the outer row instead, so taps on the arrow do not reach SearchClickListener.
         cityLinearLayout.setOnClickListener(new SearchClickListener(this));
 
-        TextView cityNameTextView = new TextView(context);
-        cityNameTextView.setText(MapConfig.getInstance().name);
+        cityNameTextView = new TextView(context);
+        cityNameTextView.setText(cityText);
         cityNameTextView.setTextColor(ViewUtils.textColor);
         cityNameTextView.setTextSize(14);
         cityNameTextView.setGravity(Gravity.CENTER);
@@ -125,7 +146,7 @@
         cityLayoutParams.setMargins(margin5, margin2, margin5, margin2);
         cityLinearLayout.addView(cityNameTextView, cityLayoutParams);
 
-        ImageView downImageView = new ImageView(context);
+        downImageView = new ImageView(context);
         downImageView.setId(secondaryId);
         downImageView.setImageBitmap(AssetBitmapLoader.getInstance().load("down.png"));
         LinearLayout.LayoutParams downImageLayParams = new LinearLayout.LayoutParams(ViewUtils.dp(8),ViewUtils.dp(8));
@@ -136,6 +157,9 @@
 
 
         RelativeLayout divider2 = new RelativeLayout(context);
+        // Hidden together with the city name and arrow, so the hint does not sit between two
+        // dividers when the city section is gone.
+        cityDivider = divider2;
         divider2.setBackgroundColor(Color.parseColor("#FFC4C4C4"));
         divider2.setPadding(0, ViewUtils.dp(10), 0, ViewUtils.dp(10));
         LinearLayout.LayoutParams dividerLayoutParams2 = new LinearLayout.LayoutParams(ViewUtils.dp(1), LinearLayout.LayoutParams.MATCH_PARENT);
@@ -182,6 +206,10 @@
         searchLayoutParams.setMargins(margin5, margin2, margin5, margin2);
         containerView.addView(iconImageView, searchLayoutParams);
 
+        // Carry the current city visibility over to the views just built; at construction this
+        // is true and changes nothing.
+        setCityVisible(cityVisible);
+
         // The whole bar is attached in one step, after all its children are assembled.
         addView(outlineView);
     }
@@ -202,4 +230,35 @@
     public String getHintText() {
         return hintText;
     }
+
+    /**
+     * Replaces the displayed city name. cityNameTextView exists once the constructor has run, so
+     * this can be called any time after construction, also while the city section is hidden; the
+     * stored text and the displayed text stay identical. Call it on the main thread.
+     */
+    public void setCityName(String newCityName) {
+        cityText = newCityName;
+        cityNameTextView.setText(cityText);
+    }
+
+    public String getCityName() {
+        return cityText;
+    }
+
+    /**
+     * Shows or hides the city name, its down arrow and the divider after them as one unit. Hidden
+     * views are GONE, so the weighted hint area takes their width and the city area no longer
+     * receives taps. The divider after the back button stays. Call it on the main thread.
+     */
+    public void setCityVisible(boolean visible) {
+        cityVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cityLinearLayout.setVisibility(visibility);
+        downImageView.setVisibility(visibility);
+        cityDivider.setVisibility(visibility);
+    }
+
+    public boolean isCityVisible() {
+        return cityVisible;
+    }
 }
